Binding a homework row sets up the photo's cross-fade from scratch every time, although it never differs between rows. Scrolling the list therefore creates short-lived objects on the UI thread for nothing. Binding should stop repeating that work, while photos fade in exactly as today.

setDataAndRefreshUI runs each time a row is bound, so it is the path that matters while the list scrolls. It starts by creating a DrawableCrossFadeFactory.Builder, building a factory from it, and wrapping that factory with DrawableTransitionOptions.with for the Glide request. None of this depends on bean or position: the duration is always 300 and cross-fading is always enabled. Each bind pays for a builder, a factory and an options object that match those of the bind before, and leaves them to the garbage collector.

I want one DrawableTransitionOptions held in a static constant on the adapter, with the bind only passing it to transition. Keeping just the factory would also help, but the with call would still create a wrapper per bind, and the wrapper is as constant as the factory. A field on the view holder would only cut the cost to once per holder, with no gain in return, since nothing in the value belongs to a row. The constant sits on the adapter because the holder is an inner class, and older Java levels do not allow such a static field there.

Sharing is safe as long as the options carry only configuration. Here they hold a duration and a flag, with no view, context or photo, so a static reference keeps no screen alive. Glide should only read the options when it starts a request, and its factories are meant to serve many loads, so overlapping photo loads should not affect each other. The load source, centerCrop, the placeholder and the target stay in the bind, because the request itself really is per row.

Take binding position 0 and then position 1. Under the present lines that makes two builders, two factories and two options objects, all configured with 300 and true. Under the new lines both binds pass the same PHOTO_TRANSITION, configured with the same 300 and true, and make none of those objects. Callers construct the adapter and set its listeners as before. A test could bind two different items and check that each photo request targets its own headImage with its own URL; the fade itself is best checked by eye on a slow load.

@@ -40,6 +40,15 @@
 //作业管理的适配器
 public class Xiaoyuan_Zuoye_Adapter  extends BaseWrapperRecyclerAdapter<Object_HomeworkList, RecyclerView.ViewHolder> {
 
+    /**
+     * Shared by every photo load, since it holds only configuration and nothing about a row. A
+     * 300 ms cross-fade, with cross-fading enabled so the placeholder fades out rather than the
+     * photo being drawn over it.
+     */
+    private static final DrawableTransitionOptions PHOTO_TRANSITION =
+            DrawableTransitionOptions.with(
+                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build());
+
     private Context context;
     /**
      * Fixed at construction and compared with "student" on every bind. It picks between per-user
@@ -142,17 +151,13 @@
          * keeps whatever the previous bind left.
          */
         public void setDataAndRefreshUI(final Object_HomeworkList bean, final int position) {
-            // A 300 ms cross-fade, with cross-fading enabled so the placeholder fades out rather
-            // than the photo being drawn over it.
-            DrawableCrossFadeFactory factory =
-                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
             // The request uses the application context rather than the row's screen, and the
             // placeholder shows until the photo arrives.
             Glide.with(MyApplication.getAppContext())
                     .load(bean.getCreateOperatorPersonMinPhoto())
                     .centerCrop()
                     .placeholder(R.drawable.im_pub_no_image)
-                    .transition(DrawableTransitionOptions.with(factory))
+                    .transition(PHOTO_TRANSITION)
                     .into(headImage);
 
 
